The aligned strokes and snap points of a recognition result are always stretched independently on each axis to fill the bounds of the drawn gesture. A reference drawn as a square comes back as a wide rectangle when the user drew something wide, and a circle becomes an ellipse. Some callers want the matched shape to keep its own proportions and simply be sized to fit inside what was drawn. Add an option on the result that keeps the reference's aspect ratio during alignment, off by default so today's output is unchanged.

Today alignTo computes two independent factors, scaleX as the template width over the reference width and scaleY as the template height over the reference height, then maps every stroke point and snap point through alignPoint with those two factors. The comment above the computation gives the example itself: template bounds of 200 by 100 over reference bounds of 100 by 100 give scaleX 2 and scaleY 1. So the reference is always distorted to the exact box of what the user drew. That is the right behaviour when the goal is to trace the user's stroke, but it throws away the shape of the reference, which is exactly what someone wants when snapping a rough gesture to a clean square or circle.

Circles get the same treatment in a second place. After their points are moved, every Circle stroke is reset to the template centroid with radii of half the template width and half the template height, so a circle reference always becomes an ellipse the size of the drawn bounds.

I want a single option that makes both axes share one factor. The choice of that factor matters. Taking the larger one would let the copy spill out of the drawn bounds on the other axis; taking the smaller one keeps the whole copy inside the template box, which is what "fit the shape into what I drew" means. So with the example above, the uniform factor is min(2, 1) = 1 on both axes.

The zero cases need care. The present lines set a factor to 0 when the reference width or height is 0, because the division would otherwise produce infinity or NaN. Under a shared factor, a zero on one axis must not win the minimum, or a straight horizontal line reference would collapse to a single point on both axes. So the shared factor is the nonzero one when exactly one factor is zero, and 0 only when both are. For a horizontal line the stroke points all share one y, so using the x factor on y still leaves them on the template centroid's y. Snap points can lie off the stroke bounds, though, and those now keep their vertical offset scaled by the x factor instead of collapsing; that is the point of keeping proportions, but it is a visible difference in that one case and only when the option is on.

I put the factor choice in a small static helper next to alignPoint rather than inline, because it has its own little rule with three branches and reads more clearly named. It is applied right after the existing zero checks, overwriting scaleX and scaleY, so the rest of alignTo, the point loop and the snap-point loop, keeps using the same two variables untouched.

For circles with the option on, half the template bounds is the wrong radius since it reintroduces stretching. The right radius is the circle's own radius multiplied by the shared factor. I read getRadiusX and getRadiusY before the stroke's points are moved, because I do not want to depend on whether updateBounds2 recomputes the radii from the moved points; taking them beforehand gives the reference radii for certain. The centre stays at templateCentroid as today. For the common single-circle reference, the reference bounds are already taken from the radii, so with radii 50 and 50 and template bounds 200 by 100 the shared factor is min(200/100, 100/100) = 1 and the circle comes back with radii 50 and 50 instead of today's 100 and 50.

A worked point: a reference point at x 150 with reference centroid x 100, template centroid x 300 and the 200 by 100 over 100 by 100 bounds. Today scaleX is 2, giving (150 - 100) * 2 + 300 = 400. With the option on the shared factor is 1, giving (150 - 100) * 1 + 300 = 350. On y, scaleY was already 1, so y results are identical either way in this example.

The option lives on the result as a boolean field, initialised to false in the constructor alongside the other fields, with a package-private setter next to setOverride and setScale. Package-private matches how the recognizer configures the result through setOverride and setScale, and keeps the outside API of getName, getTemplateNum, getScale, getStrokes and getSnapPoints exactly as it is, so the stroke handler's use of getStrokes and getSnapPoints keeps getting today's output.

The cached aligned copy is the awkward part. getAligned builds the copy once, and the header comment is explicit that setOverride only takes effect before the first read. For this option I would rather not add another ordering trap: the setter clears the cache when the value actually changes, so the next getStrokes or getSnapPoints rebuilds from the reference or override with the new setting. Clearing only on a real change avoids discarding a built copy when the same value is set twice. I leave setOverride's behaviour alone, since changing it is a separate decision, but the comments on the class and on getAligned have to say that the aspect option does rebuild, otherwise they become false. A caller holding a list from an earlier getStrokes keeps the old objects; the stroke handler copies the stroke lists it passes to entities and containers, but it keeps the snap point lists from getSnapPoints without copying them.

I considered making uniform scaling the default, but that would change every existing recognition result, including the shapes the stroke handler turns into entities and containers, and the encloses check it runs on those strokes. Keeping the default false means nothing moves unless a caller asks. I also considered a separate aligned cache per mode, but that doubles the state for a flag that is set once per result in practice.

A test should pin down the 200 by 100 over 100 by 100 case giving 400 with the option off and 350 with it on, a horizontal-line reference where the shared factor falls back to the nonzero x factor rather than 0, a single circle reference whose radii come back as its own radii times the shared factor, and that toggling the option after a first getStrokes call changes the next result while setting the same value again returns the same cached list.

@@ -2,7 +2,8 @@
  * Pairs two templates with a scale and lazily builds a copy of the reference, or of the override
  * when one is set, moved and resized onto the other template. getStrokes and getSnapPoints both
  * read that one cached copy, so setOverride only takes effect if it is called before either of
- * them.
+ * them. An optional aspect-ratio mode resizes the copy by one factor on both axes so it keeps its
+ * proportions; changing that option drops the cached copy so the next read rebuilds it.
  */
 package com.torrolio.core.gesture;
 
@@ -20,6 +21,7 @@
   private Template reference;
   private Template override;
   private Template aligned;
+  private boolean keepAspectRatio;
 
   /**
    * The result argument is kept in the template field and the template argument in reference;
@@ -31,6 +33,7 @@
     this.reference = null;
     this.override = null;
     this.aligned = null;
+    this.keepAspectRatio = false;
 
     this.template = result;
     this.reference = template;
@@ -69,8 +72,24 @@
     this.scale = scale;
   }
 
-  /**
-   * Built once and cached; later changes to override are not reflected.
+  boolean isKeepAspectRatio() {
+    return this.keepAspectRatio;
+  }
+
+  /**
+   * When set, the aligned copy is resized by one factor on both axes so the reference keeps its
+   * proportions inside the template bounds. Changing the option drops any copy already built.
+   */
+  void setKeepAspectRatio(final boolean keepAspectRatio) {
+    if (this.keepAspectRatio != keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      this.aligned = null;
+    }
+  }
+
+  /**
+   * Built once and cached; later changes to override are not reflected, while changing the
+   * aspect-ratio option clears the cache so the copy is rebuilt.
    */
   private Template getAligned() {
     if (this.aligned == null) {
@@ -111,6 +130,8 @@
     // Factors are bound ratios: template bounds of 200 by 100 over reference bounds of 100 by 100
     // give scaleX 2 and scaleY 1. A zero reference width or height sets that factor to 0,
     // collapsing every point onto the template centroid on that axis.
+    // When the aspect ratio is kept, both axes use one factor instead: the smaller of the two, or
+    // the nonzero one when an axis has none, so the 200 by 100 example gives 1 on both axes.
     scaleX = templateBounds.getWidth() / referenceBounds.getWidth();
     scaleY = templateBounds.getHeight() / referenceBounds.getHeight();
 
@@ -122,16 +143,32 @@
       scaleY = 0.0f;
     }
 
+    if (this.keepAspectRatio) {
+      final float uniform = RecognitionResult.uniformScale(scaleX, scaleY);
+      scaleX = uniform;
+      scaleY = uniform;
+    }
+
     for (final Shape stroke : template.getStrokes()) {
+      float circleRadiusX = 0.0f;
+      float circleRadiusY = 0.0f;
+      if (stroke instanceof Circle) {
+        circleRadiusX = ((Circle) stroke).getRadiusX();
+        circleRadiusY = ((Circle) stroke).getRadiusY();
+      }
       for (final Point point : stroke.getPoints()) {
         this.alignPoint(point, referenceCentroid, scaleX, scaleY, templateCentroid);
       }
       stroke.updateBounds2();
       // Circle strokes are then set to the template centroid, with radii of half the template
-      // bounds.
+      // bounds, or with their own radii resized by the shared factor when the aspect ratio is kept.
       if (stroke instanceof Circle) {
         float radiusX = templateBounds.getWidth() / 2.0f;
         float radiusY = templateBounds.getHeight() / 2.0f;
+        if (this.keepAspectRatio) {
+          radiusX = circleRadiusX * scaleX;
+          radiusY = circleRadiusY * scaleY;
+        }
         ((Circle)stroke).setCircle(templateCentroid,radiusX, radiusY);
       }
     }
@@ -139,6 +176,20 @@
     for (final Point point : template.getPoints()) {
       this.alignPoint(point, referenceCentroid, scaleX, scaleY, templateCentroid);
     }
+  }
+
+  /**
+   * One factor for both axes: the smaller of the two so the copy fits inside the template bounds,
+   * or the other one when an axis has a zero factor, and 0 only when both are 0.
+   */
+  private static float uniformScale(final float scaleX, final float scaleY) {
+    if (scaleX == 0.0f) {
+      return scaleY;
+    }
+    if (scaleY == 0.0f) {
+      return scaleX;
+    }
+    return Math.min(scaleX, scaleY);
   }
 
   /**
